Edits made through the nested BoolValue builder are silently lost. A caller who takes the builder from getValueBuilder and changes it still gets a Flag2 with the field unset from buildPartial. Taking the nested builder should mark the field as set, so such edits reach the built message.

buildPartial copies the field only when bit 1 of bitField0 is set. getValueBuilder is public. On its first call it moves value into a new SingleFieldBuilderV3 and nulls value, so from then on the nested builder is the only holder of the field. It never touches bitField0, though. Two internal callers set the bit themselves: mergeFromStream does it after readMessage, and mergeValue does it around its call. A caller that uses getValueBuilder directly on a fresh builder gets no bit. Take a fresh FlagBuilder2, call getValueBuilder().getBuilder(), and set the BoolValue to true. Today bitField0 stays 0, buildPartial skips the whole block, and the Flag2 has a null value. The edit is gone.

I could instead make buildPartial also copy the field whenever valueBuilder is non-null. That would split presence between two signals, though: the bit and the existence of the builder. It would also not tell parents that anything changed. The usual protobuf convention is that handing out the field's builder marks the field present and calls onChanged. So getValueBuilder now sets bit 1 and calls onChanged on every call, before returning the builder. With that in place, the bit set and onChanged that mergeValue does just before calling getValueBuilder are redundant, so I drop them there. The bitField0 |= 1 after readMessage in mergeFromStream becomes redundant too, but it is harmless, and I leave it alone. I also fold away the inner `builder == null` check in getValueBuilder. It sits inside a branch where builder is already known to be null, so its else arm can never run.

Callers will notice one change: calling getValueBuilder alone now makes the built Flag2 carry a default BoolValue instead of no value. With the example above, the result changes from value null to a BoolValue of true. mergeFromStream now sets the bit before readMessage runs rather than after. So if a nested message fails halfway, the unfinished message that FlagParser builds through buildPartial probably includes the partially merged BoolValue. reset still clears both the bit and the builder.

A test should check these cases. Editing through getValueBuilder on a fresh builder survives buildPartial. Calling getValueBuilder with no edits yields a present default BoolValue. mergeValue of a Flag2 with a value into a builder that already holds a non-default value still merges field by field.

@@ -234,8 +234,6 @@
                 // through the nested builder; otherwise peg's BoolValue replaces it, so an unset
                 // or default value here is simply overwritten.
                 if (((map & 1) != 0) && (value != null) && (value != BoolValue.getDefaultInstance())) {
-                    bitField0 = 1 | map;
-                    onChanged();
                     ((BoolValue.Builder) getValueBuilder().getBuilder()).mergeFrom(know);
 
                 } else {
@@ -256,18 +254,17 @@
     }
 
     public final SingleFieldBuilderV3 getValueBuilder() {
+        // Whoever takes the nested builder may edit the field through it, so the field counts as
+        // set from here on; otherwise buildPartial would skip the builder and drop those edits.
+        bitField0 |= 1;
+        onChanged();
         SingleFieldBuilderV3 builder = valueBuilder;
         // On first call the nested builder is seeded with the current value, or the BoolValue
         // default when unset, and value is cleared so only one copy remains.
         if (builder == null) {
-            BoolValue value;
-            if (builder == null) {
-                value = this.value;
-                if (value == null) {
-                    value = BoolValue.getDefaultInstance();
-                }
-            } else {
-                value = (BoolValue) builder.getMessage();
+            BoolValue value = this.value;
+            if (value == null) {
+                value = BoolValue.getDefaultInstance();
             }
             GeneratedMessageV3.BuilderParent parent = getParentForChildren();
             boolean clean = isClean();
